When playback moves, the clip list has no way to follow it. The controller can report which clip covers a time, but not where that clip sits in the active list. So a caller cannot highlight it without searching the list again. I want to select the clip under a given time in the active tab directly, with its row redrawn and scrolled to. If no clip covers the time, the current selection should stay as it is.

Today findClipAt walks the active list, video or subtitle depending on activeHolder, and returns the first clip whose inclusive range [start, start + duration] contains the time. Selection, on the other hand, is index-based. setSelectedIndex stores a playing index in the view model, redraws the old and new rows and scrolls to the new one. Nothing connects the two. A caller holding a playback time gets a TemplateClip back and would have to call indexOf on the active list to get a position. That repeats the search, and it depends on clip equality rather than on position.

The cleanest fix is to make the search itself position-based. I will move the loop into a public findClipIndexAt that returns the index of the matching clip, or -1 when none matches. findClipAt then becomes a thin wrapper that looks the index up in getActiveClips(). Because the loop body keeps the same inclusive comparison and the same list order, findClipAt returns exactly what it returns now. The earlier clip still wins at a shared boundary, and the result is still null for an empty list or an uncovered time. Both methods call getActiveClips(), so they read the same list for the same tab. On top of that, selectClipAt(time) finds the index and hands it to setSelectedIndex, so all the redraw and scroll logic stays in one place. I prefer this to a loop copied into selectClipAt, like the copy findSubtitleClipAt already has, because the two searches could drift apart.

The uncovered case needs a decision. I could pass -1 through to setSelectedIndex, which would clear the selection, since getSelectedClip already treats a negative index as "nothing selected". But it would also call notifyItemChanged(-1) and scrollToPosition(-1) on the fragment, which is not meaningful. A gap between clips during playback also should not drop the highlight. So selectClipAt leaves everything alone and just returns -1. When a clip is found, it returns the index so the caller can react. Repeated calls with a time inside the already selected clip still reach setSelectedIndex. That method skips the redraws when the index is unchanged, but it still scrolls, as its comment says.

Take clips [0,1000] and [1000,2500] on the video tab. Time 1000 gives index 0 and findClipAt still returns the first clip. Time 1800 gives index 1. If the playing index was 0, selectClipAt(1800) stores 1, redraws rows 0 and 1, scrolls to 1 and returns 1. Time 3000 gives -1: findClipAt returns null as before, and selectClipAt leaves the playing index and the list untouched.

A test should cover the boundary case (time 1000 returns index 0), the uncovered time returning -1 with the playing index unchanged, and findClipAt matching the list element at findClipIndexAt's index. It should also check that after showSubtitleTab the index is taken from the subtitle list. The existing callers use only the constructor and updatePosition, so nothing else needs to change.

@@ -63,16 +63,26 @@
      * empty list or an uncovered time.
      */
     public TemplateClip findClipAt(int duration){
+        int index = findClipIndexAt(duration);
+        return index >= 0 ? getActiveClips().get(index) : null;
+    }
+
+    /**
+     * Position in the active list of the clip findClipAt would return, using the same inclusive
+     * search, or -1 for an empty list or an uncovered time.
+     */
+    public int findClipIndexAt(int duration){
         List<TemplateClip> clips = getActiveClips();
-        for(TemplateClip clip : clips){
+        for(int i = 0; i < clips.size(); i++){
+            TemplateClip clip = clips.get(i);
             long clipStart = clip.getStartTime();
             // Summed as long, so start plus duration does not overflow int.
             long clipEnd = clip.getStartTime() + clip.getDuration();
             if(clipStart<=duration && clipEnd>=duration){
-                return clip;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +175,19 @@
     }
 
     /**
+     * Selects the active-list clip covering the given time through setSelectedIndex and returns
+     * its index. When no clip covers the time the selection, rows and scroll position are left
+     * alone and -1 is returned.
+     */
+    public int selectClipAt(int duration) {
+        int index = findClipIndexAt(duration);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    /**
      * Redraws one row of the active list. Does nothing while the active holder has no fragment.
      */
     public void updatePosition(int position) {
